Sprite sets can only be drawn the way they are stored. A character facing the other way, or a picture turned upside down, needs a second copy in the sheet, because drawing a group or an animation has no way to flip it. The group layout makes this awkward: every part sits at its own offset around the origin, so flipping only the pixels would leave the parts in the wrong places. Groups and animations should be drawable mirrored horizontally, vertically or both, about their origin. Existing unflipped drawing must look exactly as it does now.

Drawing goes from animation to group to frame. drawAnimation asks frameAt for a group index and hands it to drawGroup. drawGroup walks the parts of that group. Each part is {frame index, x offset, y offset}. For every part it computes cx = x + dx and cy = y + dy, culls it against a fixed 240x320 screen, and calls drawFrame with anchor 0. drawFrame turns the anchor bits into a top-left position. It then calls g.drawRegion with transform 0 and anchor 0. So every frame goes out exactly as it sits in the sheet, and nothing in the chain can mirror anything.

The need comes from the group structure. With a single-frame sprite you could get a mirror image just by passing a different transform to drawRegion. A group is different: it places several frames at offsets around an origin. If I only mirrored each frame's pixels, the left arm would still be drawn on the left. The offsets have to be mirrored about the origin too. A part at dx with width w covers the columns x+dx to x+dx+w. Its mirror image about x covers x-dx-w to x-dx. So the new top-left is x - dx - w. The same rule holds vertically with dy and the height.

MIDP's drawRegion already does pixel mirroring through its transform argument. The four transforms I need are TRANS_NONE (0), TRANS_MIRROR (2), TRANS_MIRROR_ROT180 (1) and TRANS_ROT180 (3). A horizontal flip is TRANS_MIRROR. A vertical flip is a horizontal mirror turned by 180 degrees, so it is TRANS_MIRROR_ROT180. Flipping both ways is a plain 180-degree turn, TRANS_ROT180. None of these swap width and height. That matters, because drawFrame does its anchor arithmetic with frames[index][2] and [3] and then passes anchor 0. With anchor 0 the point given is the top-left corner of the transformed region. Since the size stays the same, the top-left I compute is exactly where the flipped region lands.

I will express the choice as two public flags, FLIP_X = 1 and FLIP_Y = 2, not as a boolean. A boolean would only cover facing left or right. Flags also cover upside-down drawing and the 180-degree turn at no extra cost. With those bit values, flags & 3 indexes a small table { 0, 2, 1, 3 } that gives the drawRegion transform directly. A table beats a switch in a per-part loop, and masking with 3 means stray higher bits are ignored instead of indexing out of range. I keep the transform values as literals with a comment naming the Sprite constants. The file already passes a bare 0 to drawRegion for both transform and anchor, so this matches its style and adds no import.

I also considered handling the flip through the anchor machinery in drawFrame. The code seems to suggest that route, since drawFrame already moves x and y by width and height. But anchors only shift a frame relative to a point. They cannot mirror an offset that belongs to the group rather than the frame. So the offset mirroring has to live in drawGroup, where dx and dy are known. drawFrame only needs to pass the transform through.

drawFrame is private and only drawGroup calls it. I can therefore give it an extra transform parameter instead of adding an overload, and put that parameter into drawRegion where the literal 0 transform was. Its doc comment currently says drawRegion gets TRANS_NONE and anchor 0. That would become false, so I will reword it. The new text says the anchor is still 0, the transform is passed through, and why the top-left arithmetic still holds.

The public drawGroup(g, index, x, y) and drawAnimation(g, index, x, y, elapsedTime, loop) have callers in the scene renderer, the player, the level screen and SpriteAnimation. They must keep both their signatures and their output. I keep both methods and make them delegate with flip 0. New overloads take a trailing int flip. Player2 calls drawAnimation with six arguments and SceneRenderer calls drawGroup with four. A seven-argument and a five-argument overload cannot be confused with those calls.

Next, I check that flip 0 is bit-for-bit the old behaviour. With no FLIP_X bit, cx = x + parts[j][1], the same as before. Likewise cy = y + parts[j][2]. The transform from the table at index 0 is 0. drawFrame still gets anchor 0, and its position is cx and cy. Those equal the x + parts[j][1] and y + parts[j][2] the old code passed again instead of reusing cx and cy. The cull test compares cx and cy against the same bounds built from w and h. The existing culling example still reads true: a 20-wide part at cx = -21 fails cx >= -20 and is skipped, and at cx = -20 it is drawn.

Culling needs some care once flipping exists. The test has to run against the rectangle that will actually be drawn, not the unflipped one. Otherwise a part mirrored onto the screen could be skipped, or one mirrored off it could be drawn. I compute the flipped cx and cy first and cull on those. The 240x320 bounds stay as they are, because changing the screen assumption is a separate matter. While restructuring the loop, I read the part's frame index once into a local. The old body read groups[index].parts[j][0] three times.

A worked example shows the effect. Take a group with a part at dx -4 of width 10 and a part at dx 8 of width 6, drawn at x = 100. Today the first part starts at 96 and covers up to 106, and the second starts at 108 and covers up to 114. With FLIP_X, the first starts at 100 - (-4) - 10 = 94 and covers up to 104. That is exactly 96..106 reflected about 100. The second starts at 100 - 8 - 6 = 86 and covers up to 92, the reflection of 108..114. Both are drawn with transform 2, so their pixels face the other way as well. A vertical flip of a part at dy 5 with height 12, drawn at y = 50, moves it from 55 to 50 - 5 - 12 = 33 and draws it with transform 1.

The size getters need no change, though I will say so in their documentation. The getGroupWidth comment uses parts at dx -4 (width 10) and dx 8 (width 6), which span 18. Mirrored about the origin they cover -14..-8 and -6..4, still a span of 18. The same holds vertically, so getGroupWidth and getGroupHeight stay correct for flipped drawing. Existing expectations such as the 80 by 24 group in the rules test are untouched. The animation timing in frameAt is independent of how the chosen group is drawn. getAnimationDuration and SpriteAnimation's end test are unaffected.

The class header describes the draw chain, so I will extend it with a sentence about flipping. It will say that flipping mirrors part offsets about the origin and hands the matching transform to drawRegion. The new constants go next to the count fields, with a comment explaining each flag and what combining them does.

A test should pin down four things. First, drawGroup with flip 0 issues the same drawRegion calls as the four-argument form: same source rectangle, transform 0, same x and y. Second, FLIP_X on the two-part example above yields x positions 94 and 86 with transform 2. Third, FLIP_Y yields transform 1 and mirrored y values, and FLIP_X | FLIP_Y yields transform 3 with both mirrored. Fourth, a part that is off screen unflipped but lands on screen when flipped gets drawn. It would also be worth checking that the seven-argument drawAnimation picks the same group as the six-argument one for the same elapsed time.

@@ -3,7 +3,9 @@
  * origin, and timed animations over those groups, then draws them. load and loadAt both hand a
  * stream to read, which parses the whole binary layout in one fixed order. Drawing runs from
  * animation to group to frame: drawAnimation picks a group by elapsed time, drawGroup draws each
- * part near the screen, and drawFrame cuts its region from the shared image. The size getters read
+ * part near the screen, and drawFrame cuts its region from the shared image. Groups and
+ * animations can also be drawn flipped horizontally, vertically or both, which mirrors part
+ * offsets about the origin and hands the matching transform to drawRegion. The size getters read
  * the same frame and group tables.
  */
 package z.veldator.j2me.graphics;
@@ -69,6 +71,20 @@
     int frameCount;
     int groupCount;
     int animationCount;
+
+    /**
+     * Flip flags for drawGroup and drawAnimation. FLIP_X mirrors the picture about the vertical
+     * line through the origin, FLIP_Y about the horizontal line, and both together turn it by 180
+     * degrees.
+     */
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+
+    /**
+     * drawRegion transform for each combination of the flip flags, indexed by flags & 3. The
+     * values are those of Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180.
+     */
+    private static final int FLIP_TRANSFORMS[] = { 0, 2, 1, 3 };
 
     public static SpriteSet load(String name, Graphics g)
     {
@@ -189,9 +205,11 @@
     /**
      * Anchor bits follow the Graphics constants (HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 0x20) and
      * are turned into a top-left position here. This is needed because drawRegion then gets
-     * TRANS_NONE and anchor 0, which Graphics treats as top-left.
-     */
-    private void drawFrame(Graphics g, int index, int x, int y, int anchor)
+     * anchor 0, which Graphics treats as top-left. transform goes to drawRegion unchanged; with
+     * anchor 0 the point is the top-left of the transformed region, and the flips used here keep
+     * width and height, so the same arithmetic holds for every transform.
+     */
+    private void drawFrame(Graphics g, int index, int x, int y, int anchor, int transform)
     {
         if((anchor & 2) != 0)
             y -= frames[index][3] / 2;
@@ -201,25 +219,45 @@
             x -= frames[index][2] / 2;
         if((anchor & 8) != 0)
             x -= frames[index][2];
-        g.drawRegion(image, frames[index][0], frames[index][1], frames[index][2], frames[index][3], 0, x, y, 0);
+        g.drawRegion(image, frames[index][0], frames[index][1], frames[index][2], frames[index][3], transform, x, y, 0);
 
     }
 
     public final void drawGroup(Graphics g, int index, int x, int y)
     {
-        int cx, cy, w, h;
+        drawGroup(g, index, x, y, 0);
+    }
+
+    /**
+     * Draws the group with the given FLIP_X / FLIP_Y flags. A flipped part keeps its size but its
+     * offset is mirrored about the origin: with FLIP_X a part at dx of width w lands at
+     * x - dx - w instead of x + dx (likewise for FLIP_Y with dy and the height), and drawRegion
+     * mirrors its pixels. Bits other than FLIP_X and FLIP_Y are ignored.
+     */
+    public final void drawGroup(Graphics g, int index, int x, int y, int flip)
+    {
+        int cx, cy, w, h, frame;
+        int transform = FLIP_TRANSFORMS[flip & 3];
         for(int j = 0; j < groups[index].partCount; j++)
         {
             // Culling example: a 20-wide part at cx = -21 fails cx >= -20 and is skipped, while at
-            // cx = -20 it is drawn.
-            cx = x + groups[index].parts[j][1];
-            cy = y + groups[index].parts[j][2];
-            w = frames[groups[index].parts[j][0]][2];
-            h = frames[groups[index].parts[j][0]][3];
+            // cx = -20 it is drawn. cx and cy are the flipped position, so culling tests the
+            // rectangle that is actually drawn.
+            frame = groups[index].parts[j][0];
+            w = frames[frame][2];
+            h = frames[frame][3];
+            if((flip & FLIP_X) != 0)
+                cx = x - groups[index].parts[j][1] - w;
+            else
+                cx = x + groups[index].parts[j][1];
+            if((flip & FLIP_Y) != 0)
+                cy = y - groups[index].parts[j][2] - h;
+            else
+                cy = y + groups[index].parts[j][2];
             // skip parts lying entirely outside the 240x320 screen
             if(cx >= -w && cx <= 240 + w && cy >= -h && cy <= 320 + h)
             {
-                drawFrame(g, groups[index].parts[j][0], x + groups[index].parts[j][1], y + groups[index].parts[j][2], 0);
+                drawFrame(g, frame, cx, cy, 0, transform);
             }
         }
 
@@ -231,7 +269,16 @@
      */
     public final void drawAnimation(Graphics g, int index, int x, int y, int elapsedTime, boolean loop)
     {
-        drawGroup(g, frameAt(index, elapsedTime, loop), x, y);
+        drawAnimation(g, index, x, y, elapsedTime, loop, 0);
+    }
+
+    /**
+     * Same as drawAnimation above, with the chosen group drawn using the FLIP_X / FLIP_Y flags.
+     * Timing does not depend on the flip.
+     */
+    public final void drawAnimation(Graphics g, int index, int x, int y, int elapsedTime, boolean loop, int flip)
+    {
+        drawGroup(g, frameAt(index, elapsedTime, loop), x, y, flip);
     }
 
     private int frameAt(int index, long elapsedTime, boolean loop)
@@ -273,6 +320,8 @@
     /**
      * Span from the leftmost part offset to the farthest right edge. Example: parts at dx -4
      * (width 10) and dx 8 (width 6) give 14 - (-4) = 18. A group with no parts returns -131072.
+     * The span is the same when the group is drawn flipped: mirrored about the origin the same
+     * parts cover -14 to 4, still 18 wide.
      */
     public final int getGroupWidth(int index)
     {
